When a forms reference has a start or end line but nothing after it, its JSL text still carries the empty trailing slots, as in "(F, s, , )". That is awkward to read and to compare with hand-written JSL. Callers should also be able to get a short rendering that stops after the last part that is set. The existing rendering must stay exactly as it is.

Once any optional part is present, toJslString() writes a parenthesized text with four positions. The separators after the reference, the start line and the end line are appended unconditionally, so they appear even when nothing follows them. That is deliberate, and the comment there documents it, but it leaves callers with only one style of text. FormsAssignment, for instance, creates values with a start, an end and null inks, and that shape always ends in an empty fourth position.

Take reference F with only a start line that renders as 5. The present lines give "(F, 5, , )", and the short rendering should give "(F, 5)". With a start of 5 and an end of 9, the present text is "(F, 5, 9, )" and the short one is "(F, 5, 9)". Only empty positions at the end may go. With an end line of 9 and no start line, the short text has to be "(F, , 9)", because the position is what tells an end from a start.

I want a separate method, toCompactJslString(), and not a change to what toJslString() returns. The existing text may be compared or stored elsewhere, and whether every reader of the JSL accepts omitted trailing positions still has to be checked. Both public methods go through one private render(boolean compact), so the two styles share the code for the reference, the lines and the inks and cannot drift apart. Stripping trailing commas from the finished string would be shorter, but it would mean picking apart text that the method has just built, including whatever the nested values render. Deciding the number of slots up front is clearer.

The count is four unless the compact form is asked for and inks is null. In that case it is three when an end line is set and two otherwise. Two is safe as the minimum, because this branch is only reached when at least one optional part is set, so with neither inks nor an end line there must be a start line. The separator after the reference therefore stays unconditional, and the next two depend on the count. An empty ink vector is not null, so it still counts as a set part and keeps its position in both styles; dropping it would lose a distinction that the object makes. NONE and a bare reference have no slots to trim, so they read the same either way.

toString() keeps calling toJslString() and so keeps the full text. The class description says that all four positions are written, so it needs a word about the compact form, and the comment with the "(F, s, , )" example should show both results. A test should pin down both renderings for start only, end only, start with end, and inks without lines, where the two must be equal. It should also cover NONE and the bare reference, and check that the full text keeps its trailing separators.

@@ -2,7 +2,7 @@
  * Describes a forms reference with an optional start line, end line and list of ink entries, or
  * the shared NONE value, and renders it as JSL text. When only the reference is given the output
  * is just the reference name. Otherwise all four positions are written, and each missing part
- * leaves its slot empty.
+ * leaves its slot empty. The compact form stops after the last part that is set.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -54,7 +54,18 @@
   
   public String toString() { return "JslValueOutputForms: "+toJslString(); }
   
-  public String toJslString()
+  /**
+   * Full form: all four slots are written, including empty ones at the end.
+   */
+  public String toJslString() { return render(false); }
+
+  /**
+   * Compact form: empty slots at the end are left out. An empty slot before a part that is set
+   * is kept, since the position tells the parts apart.
+   */
+  public String toCompactJslString() { return render(true); }
+
+  private String render(boolean compact)
   {
     StringBuffer sb=new StringBuffer();
 
@@ -70,18 +81,23 @@
     }
     else
     {
-    	// Each of the first three slots is followed by ", " even when empty, e.g. reference F with
-    	// only a start line s gives "(F, s, , )".
+    	// At least one optional part is set here, so there are always two or more slots. The full
+    	// form has all four, the compact form ends with the last one that is set.
+    	int slots=4;
+    	if (compact && (inks==null)) slots=(lineEnd!=null) ? 3 : 2;
+
+    	// Slots are separated by ", " even when empty, e.g. reference F with only a start line s
+    	// gives "(F, s, , )" in the full form and "(F, s)" in the compact form.
     	sb.append("(");
 
     	sb.append(reference.toJslString());
     	sb.append(", ");
 
     	if (lineStart!=null) sb.append(lineStart.toJslString());
-    	sb.append(", ");
+    	if (slots>2) sb.append(", ");
 
     	if (lineEnd!=null) sb.append(lineEnd.toJslString());
-    	sb.append(", ");
+    	if (slots>3) sb.append(", ");
 
     	// Each ink entry is cast to JslValue, and entries are joined by ", " after the INK
     	// keyword; an empty vector gives "(INK, )".
